The two unpaged hot-product endpoints, /find/productHot and /find/productHot/details, always return every row that was found. A home page strip with room for four products still receives the whole list, and the group-buy and activity-price conversions run over rows nobody will show. Let the request body carry an optional showCount. When it is given, only the first showCount products are converted and returned under data, and the number of products found is returned as total, so the page can offer a "more" link. A showCount that is not a positive whole number gets a parameter error. Requests without showCount must behave as they do now.

Both unpaged endpoints do the same thing today. They require storeId, fetch a list of row maps from bannerService, pass that list with the request map to convertToCollection and then to convertToActivitySales, and return it under data. Nothing between the fetch and the response looks at how many rows there are. The caller has no say in it either: the comment above the storeId check says that only storeId is checked and that all other keys simply travel on to the service and the conversions.

That is awkward for a recommendation strip, which is what the description of findProductHot, hot products for the home page, suggests. Such a strip has a fixed number of slots. If the store has thirty hot products and the page shows four, the client receives thirty and throws twenty-six away. The server has also put all thirty through two conversions first, and those probably do lookups for group-buy and activity data, so the waste may not be confined to the payload.

There is a paged variant, and pointing such clients at it is the obvious alternative. It serves a different need, though. By the header comment it wraps the body in a Query, uses it for both the rows and the count, and answers with PageUtils, so a client would have to send paging parameters and read another response shape just to fill a few slots. It also offers no counterpart for the details endpoint. I prefer a light option on the two endpoints that have this gap.

The other route is to push the limit down into the query behind bannerService. That would save reading the extra rows, but it means changing the service and its statements, and a separate count would be needed to report how many products exist. Cutting the fetched list in the controller keeps everything in one place and gives the total for free, because the complete list is already in hand. If the fetch itself ever proves heavy, the same request key can be honoured lower down later.

The order of steps matters. The cut has to happen after the fetch and before the first conversion, otherwise the conversions still work on rows that are about to be dropped. The total has to be read before the cut, otherwise it would only repeat the length of data. Reading it before the conversions also means it counts the rows the service found, whatever the conversions may do to the list afterwards.

I name the key showCount rather than reuse limit. The whole request map is handed to the service, and limit is a word the paged side already uses, so a client that sends it here by habit would suddenly get a shorter list. showCount is probably unused by anything downstream, though the statements behind findProductHot and findProductHotDetails are worth a quick search to confirm it. The map itself stays untouched, so the key travels along like any other and the comment on the storeId check has to mention it.

For parsing, the body is a Map of String to Object, so a JSON number arrives as a numeric object and a quoted one as a String. Turning the value into text, trimming it and calling Integer.parseInt covers both with one rule. It also rejects 2.5, "abc", an empty string and anything beyond the int range, since all of them raise NumberFormatException. Zero and negative values parse but make no sense as a number of slots, so they are refused as well.

A bad value should not be quietly ignored. A client that sends "four" and gets the full list back would have a hard time seeing why. The endpoints already answer a missing storeId with R.error and a short text naming the parameter, so an unusable showCount gets the same treatment, and it does so before the service is called. An explicit null counts as absent, which matches how storeId is tested with params.get and a null comparison.

Take a body with storeId 12 and showCount 4, where the service finds 30 rows. Under the present lines, both conversions receive 30 rows and data holds whatever they leave of those 30, with no total beside it. Under the new lines, total is 30, the list handed to the conversions has 4 rows, and data is that list. If only 3 rows are found, the comparison of size with showCount is false, the list goes on uncut, and total is 3.

Now take storeId 12 with showCount 0. Today nothing in these methods reads the key, so the full list comes back. With the change the value parses to 0, the helper yields null, and because the key was present the endpoint returns the parameter error. The same body without showCount takes neither branch: there is no error, no total and no cut, and the original list object goes to the conversions in the same order as before. Only a client that already sends a key of this exact name would notice a difference.

When a cut is needed I copy the first rows into a new ArrayList instead of passing the subList view on. The view would keep the complete list alive behind it until the response is written, and an independent list is the plainer thing to hand to other services. The row maps are shared, not copied, so a conversion that writes prices into a row still writes into the row that is returned.

Since the fetch is the only step in which the two methods differ, I put the cut, the two conversions and the building of the response into one private method that both call. Otherwise the order of total, cut and conversions would have to be kept right in two places. The size is read only when showCount is given, so a plain request meets no new step that touches the list. The header comment describes the product flow, so it needs a sentence on the option too.

A test with mocked services should pin down a few things for each endpoint. With showCount smaller than the row count, both conversions receive the shortened list, data keeps the original order, and total is the full number. With showCount equal to or above the row count, nothing is dropped. With "4" as text the result matches the number 4. With 0, -1, 2.5 and "abc" the error comes back and the service is never called. Without the key, the response has no total.

@@ -3,7 +3,9 @@
  * lookups pass a store code from the path straight to BannerService. The product endpoints check
  * the required body parameters and fetch rows as maps. They then pass the list and the request map
  * to two CommonConvertService conversions, group-buy display first and activity or flash-sale
- * price second, and return that same list. The paged variant wraps the body in a Query, uses it
+ * price second, and return that same list. The two unpaged endpoints also take an optional
+ * showCount: only the first showCount rows are converted and returned, and the number of rows
+ * found is added as total. The paged variant wraps the body in a Query, uses it
  * for both the rows and the count, and returns PageUtils built from the query's limit and page.
  */
 package com.privenex.modules.api.controller;
@@ -16,6 +18,7 @@
 import com.privenex.modules.api.service.BannerService;
 import com.privenex.modules.api.service.CommonConvertService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +56,24 @@
 	 /**
 	  * 
 	  * <pre>描述:首页推荐商品
-	  * 方法名:findProductHot </pre>
+	  * 方法名:findProductHot
+	  * 可选参数:showCount 只返回前showCount个商品(正整数)，同时返回商品总数total </pre>
 	  * @param params
 	  * @return
 	  */
 	@AuthIgnore
 	@PostMapping("/find/productHot")
 	public R findProductHot(@RequestBody Map<String,Object> params){
-		// Only storeId is checked here; the other keys in the map reach the service and both
-		// conversions unchanged.
+		// storeId is required and showCount is optional. The map itself, showCount included, reaches
+		// the service and both conversions unchanged.
 		if(params.get("storeId")==null){
 			return R.error("参数(storeId)缺失！") ;
 		}
-		List<Map<String, Object>> list=bannerService.findProductHot(params);
-		/**转换为参团/拼团的显示**/
-		commonConvertService.convertToCollection(params, list);
-		/**转换为活动价/限时抢购的销售价格**/
-		commonConvertService.convertToActivitySales(params, list);
-		return R.ok().put("data",list);
+		Integer showCount=parseShowCount(params.get("showCount"));
+		if(params.get("showCount")!=null && showCount==null){
+			return R.error("参数(showCount)必须为正整数！") ;
+		}
+		return showProducts(params, bannerService.findProductHot(params), showCount);
 	}
 	
 	@AuthIgnore
@@ -103,18 +106,25 @@
 		return R.ok().put("data",pageUtil);
 	}
 
+	/**
+	 * 
+	 * <pre>描述:推荐商品详情
+	 * 方法名:findProductHotDetails
+	 * 可选参数:showCount 只返回前showCount个商品(正整数)，同时返回商品总数total </pre>
+	 * @param params
+	 * @return
+	 */
 	@AuthIgnore
 	@PostMapping("/find/productHot/details")
 	public R findProductHotDetails(@RequestBody Map<String,Object> params){
 		if(params.get("storeId")==null){
 			return R.error("参数(storeId)缺失！") ;
 		}
-		List<Map<String, Object>> list=bannerService.findProductHotDetails(params);
-		/**转换为参团/拼团的显示**/
-		commonConvertService.convertToCollection(params, list);
-		/**转换为活动价/限时抢购的销售价格**/
-		commonConvertService.convertToActivitySales(params, list);
-		return R.ok().put("data",list);
+		Integer showCount=parseShowCount(params.get("showCount"));
+		if(params.get("showCount")!=null && showCount==null){
+			return R.error("参数(showCount)必须为正整数！") ;
+		}
+		return showProducts(params, bannerService.findProductHotDetails(params), showCount);
 	}
 	/**
 	 * 
@@ -132,4 +142,53 @@
 		
 		return R.ok().put("data",list);
 	}
+
+	/**
+	 * 
+	 * <pre>描述:解析展示数量，未传或不是正整数时返回null
+	 * 方法名:parseShowCount </pre>
+	 * @param value
+	 * @return
+	 */
+	private Integer parseShowCount(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			// The body may carry the number as a JSON number or as text.
+			int showCount=Integer.parseInt(String.valueOf(value).trim());
+			if(showCount>0){
+				return showCount;
+			}
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>描述:按展示数量截取商品，转换后返回
+	 * 方法名:showProducts </pre>
+	 * @param params
+	 * @param list
+	 * @param showCount 为null时返回全部商品，且不返回total
+	 * @return
+	 */
+	private R showProducts(Map<String, Object> params, List<Map<String, Object>> list, Integer showCount){
+		R result=R.ok();
+		if(showCount!=null){
+			// The total is taken before the cut, and the cut is made before the conversions so that
+			// they only work on rows that are returned.
+			result.put("total",list.size());
+			if(list.size()>showCount){
+				list=new ArrayList<Map<String, Object>>(list.subList(0, showCount));
+			}
+		}
+		/**转换为参团/拼团的显示**/
+		commonConvertService.convertToCollection(params, list);
+		/**转换为活动价/限时抢购的销售价格**/
+		commonConvertService.convertToActivitySales(params, list);
+		return result.put("data",list);
+	}
 }
